When a subscribe event reaches this centre and no local subscriber matches it, the centre answers with a close request (RST). It does this for every unmatched event, even when that event is itself an RST. Two centres that have both forgotten a session can then send RSTs back and forth without end. A peer that keeps writing on a dead session also gets one RST per event. Unmatched close requests should be dropped silently. Repeated stale events for the same session should draw one RST per short window, not a flood, while failed sends still get retried.

DealEvent either delivers an event to the subscriber found by the local connection number or falls through to the "会话不匹配" path. That path reads the sender path from attribute '10' and the route from '46', '4', '6' and '71', then calls SendRST unconditionally. SendRST always builds a 620705 event with status 4 in attribute '89', return code 1 in '7', and the two numbers in '90' with the sender's own number first. Nothing on the unmatched path looks at what the incoming event was, and nothing remembers what was already answered.

The first problem comes from combining those two facts. Suppose a close request arrives: function 620705, status 4, return code 1, attribute '90' of ['7','3'], and no local subscriber 7. Because the return code is 1, selfno becomes 7 and opperno becomes 3. The lookup fails, so SendRST(3, 7, ...) goes out. It carries function 620705, status 4, return code 1 and ['7','3'], which is exactly the shape that just arrived. The other centre decodes it the same way. If it also has no session 7 (or a mismatched one), it answers in kind. An RST must never be answered with an RST, because the only thing that can follow is more RSTs.

The fix for that is a single test placed before the sender path is parsed. If iFunction is 620705 and ConnectStutas is the close status, DealEvent returns. I only apply this on the unmatched path. A close request that matches a live subscriber still reaches RecvFunc through the existing branches, because it passes the selfno/opperno comparison. The 620705 shortcut for statuses 1 and 2 is also untouched. Placing the test before the sender-path parse also means a close event with a short or missing '10' no longer ends as an index exception in the run loop's warning log. That is a side effect, not the goal.

So the status value has one meaning in both places, I give it a named constant (int, since SendRST already passed the literal 4) and use it in SendRST as well. The value written into '89' stays 4, so the wire format does not change.

The second problem is volume. When a session dies on this side, the peer usually keeps writing on it until it processes the RST. Every one of those events lands on the unmatched path and sends another identical RST to the same place. Five stale data events, say function 620710 with return code 0 and ['7','3'] with no subscriber 3, produce five RSTs today. The first is useful and the rest only add load on the router and on the peer.

I could suppress per peer number alone, but two different senders can use the same numbers. I key the suppression on everything that decides where the RST goes and what it says: parent, member, the four route strings, selfno and opperno, joined with '|'. With the new lines, the first of those five events sends an RST at time t, and the other four are dropped if they arrive before t plus MC_RST_INTERVAL. An event for the same session after the window sends again, which is the right behaviour if the first RST was lost somewhere downstream.

I only record a key when SendRST returns 0. If AsySendByRouter throws an EventException, SendRST logs it and returns -102, and nothing is remembered. The very next stale event for that session tries again instead of being silenced by a send that never happened. That choice matters more than the window length, and a test should pin it down. After a failed send, the following unmatched event must reach the sender again.

The alternative the code hints at is handling this in the subscriber or in the subscribe time thread. The duplicates never reach a subscriber, though. They exist only on this unmatched path, and this thread is the only place that sees all of them. The table is touched only from DealEvent and the run loop, both on this thread, so a plain HashMap without locking is enough. I am deliberately not clearing it from stopthread, which runs on another thread. Instead, run clears it after the loop ends.

The window is a public long MC_RST_INTERVAL defaulting to 3000 ms, in the same style as MC_FUNCTION_BEGIN and MC_FUNCTION_END. Zero or less turns suppression off. IsRstSuppressed then always answers false, RecordRst stores nothing, and the purge just empties the table, so every unmatched non-close event gets an RST as it does today. As with the function bounds, a change from another thread is not guaranteed to be seen immediately. That is acceptable for a tuning value.

The table must not grow without bound, because every dead session ever answered leaves a key. On every pass of the run loop, whether or not an event arrived, PurgeRstRecords runs, but it does real work at most once per window. It iterates with an explicit Iterator and drops entries whose age has reached the window. IsRstSuppressed also removes an expired key when it meets one. As a hard cap, MC_RST_MAX_RECORDS defaults to 10000. When the table is full, RecordRst forces a purge. If the table is still full afterwards, it simply does not record, so the session gets RSTs as it would without suppression rather than being silenced wrongly.

The wall clock can step backwards. A stored time in the future would then suppress a session for far longer than the window. I treat a negative elapsed time as expired, both in the lookup and in the purge, and the purge throttle also runs when now is earlier than the last purge time.

Callers are unaffected. MCServers still builds the thread with the queue and stops it with stopthread, and both signatures stay. No event that is delivered today stops being delivered. The two behaviour changes visible from outside are that unmatched close requests now get no reply, and that repeated unmatched events for one session get one RST per window. The file header and the comment above the SendRST call both describe the unconditional RST, so I update them to state these exceptions.

Tests should cover the following. An unmatched 620705 with status 4 sends nothing. A matched 620705 with status 4 still reaches RecvFunc. Two identical unmatched data events within the window send once. The same events separated by more than the window send twice. Different opperno values or different parents send independently. A failed send is retried on the next event. An interval of zero restores one RST per event.

@@ -4,7 +4,8 @@
  * events outside the function range or carrying the channel's own function id, finds the local
  * subscriber by connection number through the global subscribe time thread, and delivers the event
  * to it. When no subscriber matches, SendRST answers the sender with a close event built from the
- * incoming event's route. stopthread ends the loop at the next flag check.
+ * incoming event's route, unless the unmatched event is itself a close event or the same session
+ * was already answered within the RST interval. stopthread ends the loop at the next flag check.
  */
 package com.wellebex.jres.impl.msgcenter.biz.subscribe;
 
@@ -17,6 +18,10 @@
 import com.wellebex.jres.interfaces.share.event.IEvent;
 import com.wellebex.jres.interfaces.share.exception.EventException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +35,25 @@
      */
     public long MC_FUNCTION_BEGIN = 620700;
     public long MC_FUNCTION_END = 620999;
+    /**
+     * Connection status carried in attribute '89' of a close request (RST).
+     */
+    private static final int MC_CONNECT_CLOSE = 4;
+    /**
+     * Window in milliseconds during which a second RST for the same session and route is not
+     * sent again. Zero or less sends an RST for every unmatched event.
+     */
+    public long MC_RST_INTERVAL = 3000;
+    /**
+     * Upper bound on the number of sessions remembered for RST suppression. When the table is
+     * full and nothing has expired, further RSTs are sent without being remembered.
+     */
+    public int MC_RST_MAX_RECORDS = 10000;
+    /**
+     * Time of the last successfully sent RST per session key. Only used on this thread.
+     */
+    private Map<String, Long> m_recentRst = new HashMap<String, Long>();
+    private long m_lastRstPurge = 0;
 	
 	public MCSubscribeThread(MCBlockingQueue<IEvent> 	 argSubscribeQueue) 
 	{
@@ -65,7 +89,13 @@
 			        logger.warn("m_subscribeQueue DealEvent:", e);
 				}
 			}
-		}
+			
+			// Forget RST records older than the suppression window, at most once per window,
+			// so the table does not grow with every stale session peers have written to.
+			PurgeRstRecords(System.currentTimeMillis());
+		}
+		
+		m_recentRst.clear();
 	}
 	
 	private void DealEvent(IEvent event)
@@ -127,6 +157,14 @@
 			}
 		}
 
+		// A close request is never answered with another close request: the peer has already
+		// given up the session, and answering would let two centres that both lost it bounce
+		// RSTs back and forth without end.
+		if (iFunction == 620705 && ConnectStutas == MC_CONNECT_CLOSE)
+		{
+			return;
+		}
+		
 		//会话不匹配，向对方发送RST
 		String[] senderPath = event.getStringArrayAttributeValue("10");
 		// The RST goes back along the sender path in attribute '10': its first entry is the parent
@@ -142,8 +180,21 @@
 		RouteAttachItem routeAttachItem = new RouteAttachItem(systemNo, subsystemNo, branchNo, compId);
 		
 		// Reached both when no subscriber has the local number and when the numbers do not match
-		// the one found. The peer is passed as oppositeID and the local number as selfID.
-		SendRST(opperno, selfno, "会话信息错误", parent, member, routeAttachItem);
+		// the one found. The peer is passed as oppositeID and the local number as selfID. A peer
+		// that keeps sending on a dead session gets one RST per MC_RST_INTERVAL rather than one
+		// per event; a failed send is not remembered, so the next stale event tries again.
+		String rstKey = parent + "|" + member + "|" + systemNo + "|" + subsystemNo + "|"
+				+ branchNo + "|" + compId + "|" + selfno + "|" + opperno;
+		long now = System.currentTimeMillis();
+		if (IsRstSuppressed(rstKey, now))
+		{
+			return;
+		}
+		
+		if (SendRST(opperno, selfno, "会话信息错误", parent, member, routeAttachItem) == 0)
+		{
+			RecordRst(rstKey, now);
+		}
 		
 
 	}
@@ -163,7 +214,7 @@
 		// The RST reuses function 620705 with status 4 and return code 1. It puts the sender's own
 		// number first in attribute '90' and the peer's number second.
 		IEvent event = ContextUtil.getServiceContext().getEventFactory().getEventByAlias(eventAlias, 1);
-		event.setIntegerAttributeValue("89", 4);	//请求关闭
+		event.setIntegerAttributeValue("89", MC_CONNECT_CLOSE);	//请求关闭
 		String[] ConnectInfo = new String[2];
 		ConnectInfo[0] = String.valueOf(selfID);
 		ConnectInfo[1] = String.valueOf(oppositeID);
@@ -191,6 +242,92 @@
 		return 0;
 	}	
 
+	/**
+	 * Tells whether an RST for this session was already sent inside the suppression window.
+	 * @param rstKey  会话键（发送路径、路由与双方编号）
+	 * @param now 当前时间，毫秒
+	 * @return true表示本次不再发送
+	 */
+	private boolean IsRstSuppressed(String rstKey, long now)
+	{
+		if (MC_RST_INTERVAL <= 0)
+		{
+			return false;
+		}
+		
+		Long lastSent = m_recentRst.get(rstKey);
+		if (lastSent == null)
+		{
+			return false;
+		}
+		
+		long elapsed = now - lastSent.longValue();
+		if (elapsed >= 0 && elapsed < MC_RST_INTERVAL)
+		{
+			return true;
+		}
+		
+		// Expired, or the clock went back: forget it and send again.
+		m_recentRst.remove(rstKey);
+		return false;
+	}
+	
+	/**
+	 * Remembers a successfully sent RST for this session.
+	 * @param rstKey  会话键
+	 * @param now 发送时间，毫秒
+	 */
+	private void RecordRst(String rstKey, long now)
+	{
+		if (MC_RST_INTERVAL <= 0)
+		{
+			return;
+		}
+		
+		if (m_recentRst.size() >= MC_RST_MAX_RECORDS)
+		{
+			m_lastRstPurge = 0;
+			PurgeRstRecords(now);
+			if (m_recentRst.size() >= MC_RST_MAX_RECORDS)
+			{
+				// Still full: do not remember, the session simply is not suppressed.
+				return;
+			}
+		}
+		
+		m_recentRst.put(rstKey, Long.valueOf(now));
+	}
+	
+	/**
+	 * Drops RST records whose window has passed. Does real work at most once per window.
+	 * @param now 当前时间，毫秒
+	 */
+	private void PurgeRstRecords(long now)
+	{
+		if (MC_RST_INTERVAL <= 0)
+		{
+			m_recentRst.clear();
+			return;
+		}
+		
+		if (now >= m_lastRstPurge && now - m_lastRstPurge < MC_RST_INTERVAL)
+		{
+			return;
+		}
+		m_lastRstPurge = now;
+		
+		Iterator<Map.Entry<String, Long>> it = m_recentRst.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Long> entry = it.next();
+			long elapsed = now - entry.getValue().longValue();
+			if (elapsed < 0 || elapsed >= MC_RST_INTERVAL)
+			{
+				it.remove();
+			}
+		}
+	}
+
 	public void stopthread()
 	{
 		m_runflag = false;
